When the group-buy filter list is scrolled, a row can show a count or gift icon left over from another row. The leading 全部 entry can carry a brand's number, and a brand with no count can show someone else's. Each row should show only its own details, so shoppers are not misled.

getView reuses a recycled convertView through the ViewHolder in its tag, so whatever the previous row put into the count and the icon is still there when the next row is bound. For a brand list, position 0 only sets the name to 全部. For the other brand rows the count text is written only when getCount() is above 0, and nothing empties it otherwise. The icon is set both ways, but only on brand rows, so the leading row does not benefit.

Take a view that last showed a brand with count 12 and getManLiSongFlag() equal to 1. Reused for position 0, it now reads 全部 with "(12)" and the gift icon; after the change it reads 全部 with an empty count and no icon. Reused for a brand with count 0 and flag 0, it now shows that brand's name next to "(12)", and afterwards just the name.

I could add an else to the count check and repeat the clearing under position 0, but each kind of list would need its own copy and the next kind could forget it. Clearing both views once, right after the holder is obtained, covers every row, including a view reused after the list is swapped for one of another kind. The brand row then only has to turn the icon on, so its else branch becomes redundant. The clearing belongs on ViewHolder, which owns the two views.

Fresh views are cleared too. The item layout probably starts with an empty count and a hidden icon, but that still has to be checked, because any default there would no longer appear. SearchResultActivity passes sort names as strings, and those rows should keep showing just their text. A test should bind a flagged brand with a positive count, then reuse its view for position 0 and for an unflagged brand with count 0, expecting an empty count and a GONE icon each time. Binding the flagged brand again should bring both back.

@@ -85,6 +85,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The leading row, zero counts and kinds without a count or icon leave these views alone
+		// below, so every bind starts from a clean row.
+		holder.clearCountAndGift();
+
 		// getCount reports no rows for an empty list, so list.get(0) is there.
 		if(list.get(0) instanceof GroupBuySXInfo.BrandData){
 			if (position == 0) {
@@ -98,11 +102,9 @@
 				if(brandData.getCount()>0){
 					holder.tv_groupbuy_category_num.setText("("+brandData.getCount()+")");
 				}
-				// Set both ways on each brand row so the icon follows this brand's flag.
+				// Already hidden at the start of the bind, so only a flagged brand shows the icon.
 				if(brandData.getManLiSongFlag()==1){
 					holder.iv_groupbuy_category_song.setVisibility(View.VISIBLE);
-				}else{
-					holder.iv_groupbuy_category_song.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -149,6 +151,15 @@
 		TextView tv_groupbuy_category_name;
 		TextView tv_groupbuy_category_num;
 		ImageView iv_groupbuy_category_song;
+
+		/**
+		 * Empties the count and hides the gift icon, which a recycled view may still show from
+		 * the row it was bound to before.
+		 */
+		void clearCountAndGift() {
+			tv_groupbuy_category_num.setText("");
+			iv_groupbuy_category_song.setVisibility(View.GONE);
+		}
 	}
 	
 	private class ViewClickListener implements View.OnClickListener {
